Tapping anywhere on a checkbox row always flips the checkbox. A row whose text needs a tap of its own, such as showing the conditions behind a choice before it is ticked, can't be built with this cell. Callers should be able to give the row its own tap action while the box alone changes the value. Existing rows must behave as they do now, and the demo should show the new behaviour.

CheckboxCell hands Cell a fixed onClick of { onCheckedChange(!checked) }. The comment above it says that this matches what the box itself reports, so the row and the box are two tap targets with one meaning. A caller has no parameter for changing that. If the text stands for something the user should read first, a tap on it still ticks the box. The caller can't work around this inside onCheckedChange either, because that callback only receives a Boolean and can't tell a row tap from a box tap.

I add an optional onRowClick of type (() -> Unit)? with a default of null, and pass onRowClick ?: { onCheckedChange(!checked) } to Cell. A separate Boolean that merely turns off the row toggle would be smaller in meaning, but it would leave the row with nothing to do and still give the caller no hook. Null fits as the default because it reads as "no special action", and the elvis operator then falls back to exactly the lambda used today. The new parameter goes last, after subtitle, so positional arguments keep their places. No existing call can be passing a trailing lambda, since the last parameter is currently a String?.

Take checked = false and a tap on the text. Today onCheckedChange receives true, whatever the caller would have preferred. With onRowClick left out, it still receives true. With onRowClick = { expanded = !expanded }, the same tap turns expanded from false to true, onCheckedChange isn't called, and checked stays false. A tap on the box is not affected, because only the onClick given to Cell changes.

The enabled flag still goes to Cell next to onClick, so a disabled cell should ignore the custom action just as it should ignore the toggle today; that depends on how Cell treats the flag, which still has to be checked. I keep this coupling, because a row that looks disabled but reacts to taps would be confusing. The comment about tapping anywhere on the row would become false for callers that use the new parameter, so I reword it to describe the default and the override. In the demo I add a cell before the disabled one, with its own accepted and expanded values. The row tap switches the subtitle between a hint and the condition, while the box stores accepted. Both values use rememberSaveable, so they should survive activity recreation.

A UI test should pin down three cases: without onRowClick, a row tap reports the negated value; with it, a row tap runs the action once and leaves onCheckedChange uncalled; and with it, a box tap reports the new value and doesn't run the row action. The last case matters most, because it relies on the inner checkbox consuming its own tap instead of letting the row handle it too.

@@ -25,14 +25,16 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     title: String? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    onRowClick: (() -> Unit)? = null
 ) {
-    // Tapping anywhere on the row reports the negation of the current value, which matches what
-    // the box itself reports. Enabled goes to both the row and the box, and the text is
-    // highlighted only while enabled.
+    // By default, tapping anywhere on the row reports the negation of the current value, which
+    // matches what the box itself reports. When onRowClick is given, a tap on the row calls it
+    // instead, and only the box reports a new value. Enabled goes to both the row and the box,
+    // and the text is highlighted only while enabled.
     Cell(
         modifier = modifier,
-        onClick = { onCheckedChange(!checked) },
+        onClick = onRowClick ?: { onCheckedChange(!checked) },
         enabled = enabled,
         startContent = {
             Checkbox(
@@ -79,6 +81,22 @@
                 subtitle = "I definitely want to",
             )
             HorizontalCellDivider()
+            // Here a tap on the row shows or hides the condition, and only the box changes the
+            // choice, so the text can be read without accepting it.
+            var accepted by rememberSaveable { mutableStateOf(false) }
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            CheckboxCell(
+                checked = accepted,
+                onCheckedChange = { accepted = it },
+                title = "On one condition",
+                subtitle = if (expanded) {
+                    "Only if it does not rain"
+                } else {
+                    "Tap to read the condition"
+                },
+                onRowClick = { expanded = !expanded }
+            )
+            HorizontalCellDivider()
             // A fixed false value with a no-op callback shows the disabled look.
             CheckboxCell(
                 checked = false,
